The gap reported between two screens is plain clock time, so minutes spent with the app in the background count as time on the earlier screen. Let callers mark such a stretch so that it is left out of the gap, keeping screen durations meaningful. Callers that mark nothing should get the same gap as today.

For every screen after the first, setScreenEvent sets dif to now minus lastTime, and lastTime moves only when a screen is reported. The clock behind getCurrentTime keeps running while the app is in the background, and nothing tells this object that the user has left. A long absence is therefore uploaded as if it were spent between the two screens.

I want a pair of calls, pauseScreenTimer and resumeScreenTimer. The pause remembers when it began, and the resume moves lastTime forward by the length of the pause, so the subtraction that produces dif stays as it is. Resetting lastTime to -1 on return would be shorter, but the next screen would then take the first-screen branch with a dif of 0, and the time really spent before leaving would be lost. An extra parameter on setScreenEvent would make every reporting caller track background time itself.

Suppose lastTime is 1000, the app is paused at 2000 and resumed at 10000, and the next screen arrives at 11500. Today dif is 10500. With the pause marked, lastTime becomes 9000 and dif is 2500, which is one second before leaving plus one and a half after returning. A screen may also be reported before the resume call arrives, so the else branch ends any open pause itself. With lastTime 1000, a pause at 2000 and a report at 3500, dif becomes 1000 instead of 2500, and the late resume call then does nothing.

A second pause must keep the first start time, and a resume without a pause must change nothing. A pause before any screen has been reported is ignored, because there is no running gap to correct and the first screen only starts the clock. Tests should pin down both examples and these three cases, along with an unchanged dif when no pause is marked. The header comment describes the measured time, so it has to mention the exclusion. Wiring the calls to the app's lifecycle is left to the callers.

@@ -1,7 +1,8 @@
 /*
  * Tracks which screen is shown and reports each change. setScreenEvent skips a repeat of the same
  * hashCode and screen name; otherwise it moves screenCurrent into screenPast, measures the time
- * since the previous reported screen, writes a debug line through Logger and uploads the pair with
+ * since the previous reported screen, leaving out any stretch between pauseScreenTimer and
+ * resumeScreenTimer, writes a debug line through Logger and uploads the pair with
  * that gap through KinesisDravonixPageView. All of this state lives in one singleton, so every
  * caller shares screenCurrent, screenPast, hashCode and lastTime. Fixed texts such as the log tag
  * and separators come from decodeString, which needs the char keys set by initCharKeys first.
@@ -75,6 +76,21 @@
     return TrueTimeManager.now().time
   }
 
+  // Start of the running pause, or -1 when the timer is not paused.
+  private var pausedAt: Long = -1
+
+  // Call when the app leaves the foreground. Ignored before the first screen or when already paused.
+  fun pauseScreenTimer() {
+    if (lastTime != -1L && pausedAt == -1L) pausedAt = getCurrentTime()
+  }
+
+  // Ends the pause by moving lastTime forward by its length. Does nothing when not paused.
+  fun resumeScreenTimer() {
+    if (pausedAt == -1L) return
+    lastTime += getCurrentTime() - pausedAt
+    pausedAt = -1
+  }
+
   // 1. 화면을 입력하는 메서드
   fun setScreenEvent(hashCode: Int, ignoreHashCode: Boolean = false, screenEvent: ScreenEvent) : Boolean {
     // 현재 hashCode 가 저장된 hashCode 와 다를 경우만 save, 동일한 경우 리턴, 단 savedScreen Name 이 동일한 경우도 리턴
@@ -101,6 +117,8 @@
           // The first reported screen only starts the clock, so its dif stays 0.
           lastTime == -1L -> lastTime = getCurrentTime()
           else -> {
+            // A screen reported during a pause ends that pause.
+            resumeScreenTimer()
             val now = getCurrentTime()
             // For example, lastTime 1000 and now 3500 give dif 2500, logged below as 2.5.
             dif = (now - lastTime)
